When none of the blocks in the daily spin response has an icon, the prize wheel is never filled and the loading dialog never closes, so the user is stuck. Such a wheel should appear with its points and colours, and the loading dialog should close.

The wheel is assembled only inside the icon callback, at the moment that callback raises settled to the number of blocks. Blocks without an icon are counted into settled up front, which works as long as at least one icon is left to load or fail. If every block lacks an icon, settled already equals responseModel.data.size before the loop begins. No callback is left to notice it, so neither binding.luckyWheel.setData(items) nor DialogUtilsOps.dismissWebDialog() is reached there.

The assembly needs a second starting point, and I don't want two copies of the item construction. I move it into a local function, buildWheel, next to the state it reads, and call it both from the callback and straight after settled is initialised. The position of that second call matters. Checking after the loop looks natural, but Glide can probably answer from its memory cache during the loop itself; settled would then be full already, and a second build would append every item to items twice. Before the loop no icon request has started, so a full count there can only mean that no block has an icon.

Take three blocks with no icon. Today settled starts at 3, nothing increments it, and the wheel gets no items. With the new check 3 equals 3, so three items are built in index order with a null bitmap, passed to the wheel, and the dialog is dismissed. Take eight blocks of which two have no icon: settled starts at 2, the early check is false, and the sixth icon callback still builds all eight, as it does now.

A null bitmap is nothing new for the wheel, since a mixed response already yields one for each block without an icon. The bare blockId read in the construction loop has no effect, so I don't carry it over. A malformed colour on an icon-less wheel now throws during setup instead of never being parsed; the surrounding catch probably closes the dialog, which is worth checking. Tests should pin down the all-icon-less response, a mixed one, and one whose icons all resolve immediately, each giving the wheel exactly one item per block.

@@ -294,6 +294,22 @@
                     val bitmapArray = arrayOfNulls<Bitmap>(responseModel.data.size)
                     // Blocks without an icon are settled from the start; each icon settles when it loads or fails
                     var settled = responseModel.data.count { UtilityOps.isStringNullOrEmpty(it.blockIcon) }
+                    // The wheel gets the full list in one call, and only here does a successful
+                    // setup close the loading dialog.
+                    fun buildWheel() {
+                        for (i in responseModel.data.indices) {
+                            val luckyItem = LuckyItem()
+                            luckyItem.a = responseModel.data[i].blockPoints
+                            luckyItem.c = Color.parseColor(responseModel.data[i].blockBg)
+                            luckyItem.b = Color.parseColor(responseModel.data[i].blockTextColor)
+                            luckyItem.d = bitmapArray[i]
+                            items.add(luckyItem)
+                        }
+                        binding.luckyWheel.setData(items)
+                        DialogUtilsOps.dismissWebDialog()
+                    }
+                    // With no icon at all no callback ever runs, so the wheel is built right away
+                    if (settled == responseModel.data.size) buildWheel()
                     // Glide delivers CustomTarget callbacks on the main thread, so the shared
                     // settled counter and bitmapArray are only touched from one thread.
                     for (wheelItem in responseModel.data.indices) {
@@ -313,20 +329,7 @@
                                                     // callback raises it to 8, which builds all 8 items
                                                     // in index order; blocks without an icon keep a null
                                                     // bitmap.
-                                                    for (i in responseModel.data.indices) {
-                                                        val luckyItem = LuckyItem()
-                                                        luckyItem.a = responseModel.data[i].blockPoints
-                                                        luckyItem.c = Color.parseColor(responseModel.data[i].blockBg)
-                                                        luckyItem.b = Color.parseColor(responseModel.data[i].blockTextColor)
-                                                        responseModel.data[i].blockId
-                                                        luckyItem.d = bitmapArray[i]
-                                                        items.add(luckyItem)
-                                                    }
-                                                    // The wheel gets the full list in one call, and only
-                                                    // here does a successful setup close the loading
-                                                    // dialog.
-                                                    binding.luckyWheel.setData(items)
-                                                    DialogUtilsOps.dismissWebDialog()
+                                                    buildWheel()
                                                 }
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
